The OTP dialog shown after Register only checks the code when the user taps Verify, even though the app already knows the code and how many characters it has. Typing the last digit should be enough: the code should be checked at that point and, when it matches, registration should start. A mismatch should show the same messages the Verify button shows today. Once a matching code has started registration, neither the button nor further typing should start a second registration. The user should only be able to retry after register or login reports a failure.

Today the dialog's Verify button does all the work. Its click listener copies the trimmed PinView text into enteredOTP. It then rejects an empty entry with "Please enter OTP", rejects a mismatch against otp with "OTP does not match!", and otherwise calls call_registerApi. Nothing reacts to typing. The field otp holds the code the server last sent, so the dialog already knows both the expected value and its length. The user still has to type every digit and then reach for the button.

The obvious trigger is the moment the entry reaches the length of otp. I compare against otp.length() rather than a hard-coded six. The dialog text says six digits, but the code that is actually compared is whatever the server sent, and it may be replaced by a resend. Matching its length means the check fires exactly when a full code can be compared. I skip the check when otp is empty, so an empty length never causes a check on an empty PinView. In practice the dialog is only opened for a non-empty otp, but the guard costs nothing.

The comparison logic should not be written twice, so I move the button's body into one private method that takes the code. Both the Verify listener and a TextWatcher on the PinView call it. The watcher does its work in afterTextChanged with the trimmed text. beforeTextChanged and onTextChanged stay empty. This needs imports for TextWatcher and Editable from android.text. The method keeps the existing order of checks and the existing messages, including the dataItem fallbacks, so what the button does with an empty or wrong entry stays the same.

Checking on every keystroke adds a real hazard: double registration. A user who types the sixth digit, and so starts registration, may still tap Verify out of habit. The HUD is dismissed in the register callback straight after the FCM token listener is registered, before login finishes. So there is a window where the dialog is open, nothing blocks it, and a second tap would send a second register request for the same name and phones. A double tap on Verify already had this window, but typing makes the second attempt far more likely. So I add a boolean field that is set just before call_registerApi runs. The verify method returns at once while it is set.

The flag has to be cleared wherever the flow stops short of a successful login. Otherwise the user is locked out of retrying, and the dialog is deliberately left open on a login error so the user can try again. In the register callback it is cleared on a non-"1" response code, in the catch block (which also covers a null body), and in onFailure. Inside the FCM completion listener it is cleared if call_login_Api throws before enqueuing. In the login callback it is cleared on a non-"1" response code, in its catch block, and in onFailure. It is also cleared if call_registerApi itself throws in the verify method. On success the dialog is dismissed and the flag stays set. That does no harm, because every new dialog clears it when showOTPDialog builds it, and a later Register tap builds a new dialog whenever pre-registration returns a non-empty OTP.

I considered disabling the Verify button instead of keeping a flag. That would need the button reference to outlive showOTPDialog, and it would not stop the watcher. A single flag checked at the one entry point covers both triggers. I also considered auto-submitting only on a match and staying silent on a mismatch. But a user who has typed a full wrong code gets nothing back and may think the app is stuck, so the mismatch toast stays.

Examples, with otp equal to "482913". Under the present lines, typing "48291" and then "3" does nothing until Verify is tapped. The tap then registers. Under the new lines, the fifth digit does nothing because the length is 5. The sixth digit gives length 6, the entry matches, the flag is set, and call_registerApi runs. A Verify tap after that returns silently instead of sending a second request. If the user types "482910" instead, the new lines show "OTP does not match!" as soon as the sixth character lands. Deleting the last digit and typing "3" then registers.

A resend replaces otp in the resend callback. The watcher reads otp at each keystroke, so a code typed after the resend response is compared against the new value and its length. A partial entry typed before the resend is simply compared against the new code once it reaches full length. The Verify button still works for an entry whose length differs from otp. For example, if the PinView allows more characters than the code has, the button still compares the longer text and reports the mismatch.

Nothing a caller sees changes. The click bindings for onViewClicked, backtoSignIn and ontermandcondition keep their names and behaviour. The requests, their parameters and the stored preferences are the same. The only difference is in the dialog, which now verifies on input, and a second registration is refused while one is in flight.

A test should pin down several things. A full-length matching entry calls register exactly once, even when Verify is tapped afterwards. A full-length mismatch shows the mismatch toast and does not register. A shorter entry triggers nothing until the button is tapped. After a register or login failure the flag is cleared and a new full entry registers again. A resend with a code of a different length moves the trigger point to the new length.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -532,6 +534,7 @@
                                             flag = "prelogin";
                                             call_login_Api();
                                         } catch (Exception e) {
+                                            otpVerifying = false;
                                             e.printStackTrace();
                                         }
 
@@ -539,6 +542,7 @@
                                     }
                                 });
                     } else {
+                        otpVerifying = false;
                         LogCustom.Toast(getActivity(), response.body().getResponseError());
                     }
                     // This dismiss runs right after the token listener is registered, before login
@@ -546,6 +550,7 @@
                     pd.dismiss();
 
                 } catch (Exception e) {
+                    otpVerifying = false;
                     Log.d("Error : ", " - - " + e.getMessage());
                     e.printStackTrace();
                 }
@@ -555,6 +560,7 @@
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
                 LogCustom.loge(TAG, t.toString());
+                otpVerifying = false;
 
                 pd.dismiss();
 
@@ -612,9 +618,11 @@
                         ft1.replace(R.id.framcontent, fragmentt, fragmentt.getClass().getSimpleName()).addToBackStack((fragmentt.getClass().getName())).commit();
 
                     } else {
+                        otpVerifying = false;
                         LogCustom.Toast(getActivity(), response.body().getResponseError());
                     }
                 } catch (Exception e) {
+                    otpVerifying = false;
                     e.printStackTrace();
                 }
             }
@@ -622,6 +630,7 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 LogCustom.loge(TAG, t.toString());
+                otpVerifying = false;
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -648,6 +657,11 @@
     private String otp = "";
     private String previous_otp = "";
     private String enteredOTP = "";
+    /**
+     * True from the moment a matching code starts registration until register or login reports a
+     * failure, so neither the Verify button nor the automatic check starts a second registration.
+     */
+    private boolean otpVerifying = false;
 
     private void showOTPDialog() {
         // The dialog layout must contain ivCloseOTP, btnVerifyOTP, edtOTPView, tvVirifyOTPLbl,
@@ -676,26 +690,57 @@
             otpDialog.dismiss();
         });
 
+        // A fresh dialog starts with no verification in progress.
+        otpVerifying = false;
+
         btnVerify.setOnClickListener(view -> {
-            enteredOTP = edtOTPView.getText().toString().trim();
-            // An empty entry is rejected before the comparison, so a blank PinView never reaches
-            // the register call.
-            if (enteredOTP.equalsIgnoreCase("")){
-                LogCustom.Toast(getActivity(), dataItem != null ? dataItem.getPleaseEnterOtp() : "Please enter OTP");
-            } else if (!enteredOTP.equalsIgnoreCase(otp)){
-                LogCustom.Toast(getActivity(), dataItem != null ? dataItem.getOtpDoesNotMatch() : "OTP does not match!");
-            } else{
-                try {
-                    // Registration starts only after a local OTP match. Its success then leads on
-                    // to the FCM token fetch and login.
-                    call_registerApi();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            verifyEnteredOTP(edtOTPView.getText().toString().trim());
         });
 
+        // Once as many characters as the sent code has are typed, the code is checked without
+        // waiting for the Verify button.
+        edtOTPView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                if (!otp.equalsIgnoreCase("") && code.length() == otp.length()) {
+                    verifyEnteredOTP(code);
+                }
+            }
+        });
+
         otpDialog.show();
+    }
+
+    private void verifyEnteredOTP(String code) {
+        // A registration already started from this dialog is not started again.
+        if (otpVerifying) return;
+        enteredOTP = code;
+        // An empty entry is rejected before the comparison, so a blank PinView never reaches
+        // the register call.
+        if (enteredOTP.equalsIgnoreCase("")){
+            LogCustom.Toast(getActivity(), dataItem != null ? dataItem.getPleaseEnterOtp() : "Please enter OTP");
+        } else if (!enteredOTP.equalsIgnoreCase(otp)){
+            LogCustom.Toast(getActivity(), dataItem != null ? dataItem.getOtpDoesNotMatch() : "OTP does not match!");
+        } else{
+            try {
+                // Registration starts only after a local OTP match. Its success then leads on
+                // to the FCM token fetch and login.
+                otpVerifying = true;
+                call_registerApi();
+            } catch (Exception e) {
+                otpVerifying = false;
+                e.printStackTrace();
+            }
+        }
     }
 
     public void reverseTimer(int Seconds, final TextView tv, boolean isLastTime) {
